On the login screen, tapping the tab of the page that is already open throws that page away and builds the same one again. Every such tap pays for a new page and its views to change nothing, and anything typed so far goes with the old page. A tap on the selected tab should leave the open page and its input as they are. Switching to the other tab must still give a fresh page, and the right tab must be marked after a recreation. The SMS-code page should open whenever no page is restored.

showSms and showPwd each do the same three things whatever the screen is showing: mark the two tabs, construct a new fragment, and hand it to show, which replaces the content of R.id.fl_login_content. Nothing asks whether the page wanted is the one already there. The listener on tvLoginPwd calls showPwd directly, so every tap on that tab takes the full route, and the SMS tab probably works the same way.

That makes these two methods the hot path of this screen, modest as it is. Replacing a fragment is the most expensive thing the activity does after start-up: the old page is torn down and the new one has to create its views, all on the main thread and in answer to a touch. When the user is switching pages that is the price of the switch. When the tab is already selected, it buys an identical page, minus whatever had been typed into the old one.

Take the SMS page open and two taps on the password tab. Today the first tap constructs a LoginPwdFragment and replaces the SMS page, and the second constructs another LoginPwdFragment and replaces the first. With the check in place the first tap does exactly what it does now, while the second finds tvLoginPwd selected and returns before anything is constructed. A tap on the SMS tab right after the screen opens goes from one needless page to none.

The check needs something to read. Looking up the fragment in the container is the obvious candidate, since onCreate already does that, but show uses commit, which only queues the transaction. A second tap that arrives before the queue runs would still find the old page and build a duplicate. The selected state of the tabs is set at once, in the same call that queues the replacement, so it already describes the page that is on its way. It also needs no extra field that could drift from what the user sees.

I also consider keeping both pages alive and toggling them with hide and show, which would make real switches cheap too. The comment on show rules that out: a hidden fragment would not dismiss its loading dialog. Holding on to the replaced instances and putting them back would save little, because their views would have to be created again anyway, and it would carry old field values into a page that is expected to start clean. So a real switch keeps its present cost and its present result, and only the pointless rebuild goes.

Once the tabs decide whether a page gets built, their marks have to be right in every case, including after a recreation. In onCreate the restored branch currently derives both marks from whether the container holds a LoginPwdFragment. If the container were empty there, the SMS tab would be marked with no page beneath it. Today a tap on that tab would repair it; with the check the tap would be ignored. The fragment manager probably never restores such a state, but I don't want the check to depend on that.

So onCreate should decide by the page itself rather than by savedInstanceState. On a fresh start the container has no fragment, so showSms runs as it does now; the tabs have just been inflated and are unselected, so the check lets it through. After a recreation with the password page, the look-up returns a LoginPwdFragment and only the marks are set, again as now. The one difference is saved state without a page, which then opens the SMS page instead of leaving the area blank.

The marks are then set from three places, so I put the pair of setSelected calls into one small method, selectTab, and state there that the mark must follow the page. The comment on show should say that it always builds the page anew, so that nobody calls it for a page already in place, and the class comment should mention what tapping the selected tab does. The home screen starts this activity for a result through its class, and neither that call nor the way a login finishes is affected.

A test should open the screen, run the pending transactions, remember the fragment in the container, click the selected tab and check that the very same instance is still there. It should then click the other tab and expect a page of the other type, and click back to expect an SMS page that is a new instance. A last case recreates the activity on the password page and checks both the marks and that another tap on that tab keeps the restored fragment.

@@ -14,7 +14,8 @@
 /**
  * Login screen started for a result by the home screen. It hosts the SMS-code page and the
  * password page and lets the user switch between them; the page that logs in stores the user and
- * finishes this activity with RESULT_OK. It has no presenter of its own.
+ * finishes this activity with RESULT_OK. Switching builds the other page afresh, while a tap on the
+ * selected tab keeps the open page and what was typed into it. It has no presenter of its own.
  */
 public class LoginActivity2 extends TLDBaseActivity {
 
@@ -31,13 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         initView();
-        // After a recreation the fragment manager restores the page that was shown.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager restores the page that was shown, so only its tab
+        // has to be marked. Without a page no tab may be marked, or a tap on it would do nothing.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_login_content);
+        if (restored == null) {
             showSms();
         } else {
-            boolean pwd = getSupportFragmentManager().findFragmentById(R.id.fl_login_content) instanceof LoginPwdFragment;
-            tvLoginSms.setSelected(!pwd);
-            tvLoginPwd.setSelected(pwd);
+            selectTab(restored instanceof LoginPwdFragment);
         }
     }
 
@@ -59,20 +60,35 @@
     }
 
     private void showSms() {
-        tvLoginSms.setSelected(true);
-        tvLoginPwd.setSelected(false);
+        if (tvLoginSms.isSelected()) {
+            return;
+        }
+        selectTab(false);
         show(new LoginSmsFragment());
     }
 
     private void showPwd() {
-        tvLoginSms.setSelected(false);
-        tvLoginPwd.setSelected(true);
+        if (tvLoginPwd.isSelected()) {
+            return;
+        }
+        selectTab(true);
         show(new LoginPwdFragment());
     }
 
     /**
+     * Marks the tab of the current page. showSms and showPwd read the mark to tell whether their
+     * page is already there. The container cannot tell them that, because a committed page only
+     * gets there once the queued transaction has run.
+     */
+    private void selectTab(boolean pwd) {
+        tvLoginSms.setSelected(!pwd);
+        tvLoginPwd.setSelected(pwd);
+    }
+
+    /**
      * Replaces the page, so only the shown page is alive (a hidden fragment would not dismiss its
-     * loading dialog).
+     * loading dialog). This always builds the page anew, so call it only for a page that is not
+     * shown yet.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
